The verification-code cooldown on the unlock information screen is easy to lose. Leaving the screen (home button, another app) re-enables the code label while the countdown is still showing seconds. Rotating the device or reopening the screen from login starts fresh with the label enabled. In all three cases the user can ask for a new code before the server's cooldown has passed. The old timer also keeps running after the screen is gone.

The cooldown the server returns should hold until it runs out, even if the screen is left, recreated or reopened. After that, the label should be usable again.

Today the cooldown lives only in the `countDownTimer` field. When a code request succeeds, `onDataRequestSucceed` multiplies the server's `getCoolDown()` value by 1000 and hands it to `startCountDown`. That method creates a `CountDownTimer` with one-second ticks. Each tick writes the remaining time into `captchaTv`. When the timer ends, `onFinish` clears the field, restores the "重新获取" text and enables the label again. The tap handler disables the label before `requestCaptcha`, so a running countdown is the only thing that keeps the user from asking again.

Three things break that. The first is `onStop`, which calls `captchaTv.setEnabled(true)` without any condition. Its own comment admits this happens "even if a countdown is still running". Take a cooldown of 60, so 60000 ms. If the user presses home after 15 seconds and comes back, the label still ticks "45 S" but can be tapped. A tap passes `checkInputs(false)` and fires a new request during the cooldown.

The second is recreation. Nothing about the cooldown is saved, so a rotation builds a fresh activity with the label enabled and its default text. The old timer is never cancelled either: `onDestroy` only unregisters the receiver. The old timer keeps ticking into the views of the destroyed instance until it finishes on its own.

The third is reopening. Login starts this screen with an intent, and pressing back finishes it. A user who backs out and comes straight back finds no trace of the cooldown at all.

The fix has to keep the cooldown outside the activity instance. I could use `onSaveInstanceState`, but that only covers recreation. It does nothing for a screen that was finished and opened again from login, and that is the most natural way for a user to come back here. A static field would survive reopening but not a process restart, and it would tie the state to the class in an awkward way. SharedPreferences covers all three cases with one mechanism. The preference file is private to this screen's feature, and no server or other saved data depends on it, so adding it changes no existing format.

What I store is the deadline in wall-clock milliseconds, `System.currentTimeMillis()` plus the cooldown, along with the cooldown length itself. Wall-clock time is the only clock that keeps meaning across a process restart or reboot. The elapsed-realtime clock would be better against clock changes, but it resets on reboot, and a stored value would then point far into the future. To guard against the wall clock being moved backwards, restoring clamps the remaining time to the stored length. That way the wait can never get longer than what the server asked for. A clock moved forward just makes the remaining time shorter, and once it is zero or negative the stored entry is dropped.

The save happens in `onDataRequestSucceed`, right before `startCountDown`, with the same millisecond value. I keep saving out of `startCountDown` on purpose. The restore path also calls `startCountDown`, with only the remaining time. If `startCountDown` saved, it would overwrite the stored length with that shorter value, and the clamp would weaken with every recreation. A cooldown of zero or less clears the stored entry instead of saving it. Such a timer finishes at once anyway, so the label behaves as it does today.

Restoring runs in `onCreate`, after `setCrashHandler()` has bound `captchaTv`. It must come after, or the label would be null. If a stored deadline is still ahead, it disables the label and starts the countdown with the remaining milliseconds. `CountDownTimer` delivers its first tick straight away, so the label shows the remaining seconds rather than its default text. If the deadline has passed, or the stored values are missing or not positive, the entry is cleared and the label keeps its normal enabled state.

`onFinish` clears the stored entry next to its existing reset, so a completed cooldown is not restored later. `onDestroy` cancels the running timer and sets the field to null. A cancelled timer never calls `onFinish`, so the stored deadline survives destruction, and that is exactly what lets the next instance pick it up. This also ends the ticks into the dead instance's views.

`onStop` now enables the label only when `countDownTimer` is null. The unconditional enable probably existed to free a label stuck disabled by a request that was still in flight when the user left the screen. That case has no timer, so it still works. The condition matches the one `onDataRequestError` already uses, and its comment about a null timer meaning no active cooldown stays true. I update the `onStop` comment, the one in `onFinish` and the header description to say that the cooldown now survives leaving, recreating and reopening the screen.

Here are two worked examples with a returned cooldown of 60. In the first, the user rotates after 20 seconds. The current code shows an enabled label with its default text, and the old timer keeps ticking into the old views. The new code cancels the old timer, reads a deadline about 40000 ms ahead and a length of 60000, and restores a disabled label with about 40 one-second ticks left. In the second, the user backs out and reopens after 70 seconds. The remaining time is about −10000, so the stored entry is cleared and the label is enabled as it is today.

Some edge cases remain. A verification submit that fails during the cooldown still leaves the label disabled, because `onDataRequestError` checks the timer field, which is non-null after a restore. The stored cooldown is not tied to the mobile number. If the user reopens the screen and types a different number, they still wait out the remainder. I accept that because the timer was never per-number before either, and the server probably enforces its own limit per number. The commit calls are small and happen only on a successful code request, on finish and on restore.

A test should pin down the following. After a successful code request, rotating keeps the label disabled with the remaining seconds. Stopping and restarting the screen during a countdown leaves the label disabled. Reopening the screen after the deadline gives an enabled label and an empty preference file. A wall clock moved back by an hour still restores at most the original cooldown. And a cancelled timer in `onDestroy` never triggers `onFinish`'s reset.

@@ -3,8 +3,10 @@
  * requests a verification code for that mobile number. Tapping the code label calls
  * checkInputs(false) and then requestCaptcha; tapping next calls checkInputs(true) and then
  * submitVerification. Both results come back through onDataRequestSucceed, which tells them apart
- * by parser type. A returned cooldown starts a countdown on the code label, and a non-zero unlock
- * id opens UploadCredentialsAct. A close broadcast, registered in onCreate and unregistered in
+ * by parser type. A returned cooldown starts a countdown on the code label and is remembered until
+ * it runs out, so leaving, recreating or reopening this screen does not re-enable the label early.
+ * A non-zero unlock id opens UploadCredentialsAct. A close broadcast, registered in onCreate and
+ * unregistered in
  * onDestroy, finishes this screen when the upload flow completes.
  */
 package com.lordavik.salary.activity.unlockaccount;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -65,6 +68,11 @@
 	private CountDownTimer countDownTimer;
 	private static final long TICK_INTERVAL_MS = 1000;
 
+	// Keeps the code cooldown across recreation and reopening of this screen
+	private static final String COOLDOWN_PREFS = "unlock_captcha_cooldown";
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+	private static final String KEY_COOLDOWN_LENGTH = "cooldown_length";
+
 	// Closes this screen once the unlock flow has been completed
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
@@ -81,6 +89,8 @@
 		activity = this;
 		setContentView(R.layout.activity_information_input);
 		setCrashHandler();
+		// Must run after setCrashHandler, which binds the code label.
+		restoreCountDown();
 
 		// The action string must match the one sent in UploadCredentialsAct.handleBottomAction
 		// exactly, or this screen is left open behind it.
@@ -209,8 +219,10 @@
 			long coolDown = ((ParserUnlockAccountVerification) parser).bean
 					.getCoolDown();
 			// The cooldown arrives in seconds; e.g. 60 becomes 60000 ms, which gives 60 one-second
-			// ticks.
-			startCountDown(coolDown * 1000);
+			// ticks. The full length is stored before the timer starts.
+			long coolDownMs = coolDown * 1000;
+			saveCooldown(coolDownMs);
+			startCountDown(coolDownMs);
 		} else if (parser instanceof ParserUnlockAccountVerifyVerification) {
 			ParserUnlockAccountVerifyVerification res = (ParserUnlockAccountVerifyVerification) parser;
 			// An id of 0 means verification failed; any other id is passed on with the entered
@@ -255,11 +267,13 @@
 
 			@Override
 			public void onFinish() {
-				// Clearing the reference lets onDataRequestError know that no cooldown is active.
+				// Clearing the reference lets onDataRequestError know that no cooldown is active;
+				// the stored deadline is dropped so it is not restored later.
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 					countDownTimer = null;
 				}
+				clearCooldown();
 				captchaTv.setTextColor(getResources()
 						.getColor(R.color.tx_orange));
 				captchaTv.setText("重新获取");
@@ -269,16 +283,63 @@
 		countDownTimer.start();
 	}
 
+	private SharedPreferences getCooldownPrefs() {
+		return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveCooldown(long millisInFuture) {
+		if (millisInFuture <= 0) {
+			clearCooldown();
+			return;
+		}
+		// Wall-clock time is stored so the deadline still means something after a process
+		// restart; the length is kept to cap the wait if the clock is moved backwards.
+		getCooldownPrefs().edit()
+				.putLong(KEY_COOLDOWN_END,
+						System.currentTimeMillis() + millisInFuture)
+				.putLong(KEY_COOLDOWN_LENGTH, millisInFuture)
+				.commit();
+	}
+
+	private void clearCooldown() {
+		getCooldownPrefs().edit().clear().commit();
+	}
+
+	private void restoreCountDown() {
+		SharedPreferences prefs = getCooldownPrefs();
+		long end = prefs.getLong(KEY_COOLDOWN_END, 0);
+		long length = prefs.getLong(KEY_COOLDOWN_LENGTH, 0);
+		long remaining = end - System.currentTimeMillis();
+		if (end <= 0 || length <= 0 || remaining <= 0) {
+			clearCooldown();
+			return;
+		}
+		// A clock set backwards could stretch the wait beyond what the server asked for.
+		if (remaining > length) {
+			remaining = length;
+		}
+		captchaTv.setEnabled(false);
+		startCountDown(remaining);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Enabled whenever the screen stops, even if a countdown is still running.
-		captchaTv.setEnabled(true);
+		// Enabled when the screen stops so an interrupted request cannot leave the label stuck,
+		// but never while a countdown is still running.
+		if (countDownTimer == null) {
+			captchaTv.setEnabled(true);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelling skips onFinish, so the stored deadline survives for the next instance.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		try {
 			unregisterReceiver(closeReceiver);
 		}catch (Exception e) {
